The order request carries a client-side total that its own comment defines as freight minus coupon plus insurance fee. It has no way to say which coupon was applied or how much it took off. Whoever handles the order gets a discounted total with nothing to check the discount against, and the order screen has nowhere to keep the user's coupon choice.

The request should be able to carry an optional coupon: which one was used and how much it deducted. Callers also need a simple way to ask whether a coupon is attached and to drop it again. Orders without a coupon must look exactly as they do now.

The class is a plain holder for an order-creation payload. It has sender and consignee addresses, an agreement flag, insurance flag and amount, goods type and weight, three opening flags, the provider id, a total price and the consignee-only opening flag. It has no logic beyond getters and setters. The comment on `totalPrice` spells out the formula "运费-优惠券+保价费用": freight minus coupon plus insurance fee. Of those three terms, only the insurance side has anything in the request, through `insured` and `insuredAmount`. The coupon term appears in the definition of the total but nowhere else in the object.

That is the gap. A client that applies a coupon can only send the reduced number in `totalPrice`. Nothing records which coupon produced the reduction or how large it was. Whatever processes the request probably needs the coupon identity to mark it as used and to check that the claimed total is plausible. The order screen holds its state in a single `CreateOrderRequest` field and fills it from checkboxes and pickers, so it would also want a place to keep a coupon selection next to the other choices.

I want to add two optional pieces of data. The first is `couponId`, a String naming the coupon. The second is `couponAmount`, a BigDecimal holding the yuan amount that was subtracted. I use BigDecimal rather than int, like `insuredAmount`, because the deduction is part of the same money computation as `totalPrice`, and that is already a BigDecimal. Mixing an int deduction into a BigDecimal total would force a conversion at every use and lose fractional amounts. Both fields are reference types, so they stay null when no coupon is used. That matches how `totalPrice` already behaves, and it keeps an order without a coupon the same as today.

One alternative the code seems to invite is to add the freight and insurance-fee terms as well and have the class compute `totalPrice` itself. I am not doing that. The class header says it only holds values and runs no checks, and `totalPrice` is set from outside through its setter. Turning the holder into a calculator would change who owns the total, and every existing caller would be affected. Carrying the coupon data alongside the total, without touching how the total is set, is the smaller step.

A primitive boolean for "coupon used" would be another option, but it would duplicate what a null `couponId` already says, and it would default to false the same way the other flags do. Instead I add a convenience method, `hasCoupon()`. It returns true only when `couponId` is non-null and not blank after trimming. That way a cleared text field or whitespace from a picker does not count as a coupon. The blank check uses `trim().isEmpty()`, which is standard library and needs no import.

I name it `hasCoupon` and not `isCouponUsed` on purpose. Bean-style introspection treats `is`/`get` methods as properties, and I do not want a derived value to show up as an extra property of the request. For the same reason, the method that drops the coupon is `clearCoupon()` rather than a setter. It sets both `couponId` and `couponAmount` back to null in one call, so a caller cannot clear the id and forget the amount. The result would be a request that claims a deduction for no coupon.

An important edge case: `clearCoupon()` deliberately does not touch `totalPrice`. The total is set by the caller from its own numbers. Quietly adding `couponAmount` back would be guessing, and it would break the "holds values only" contract. I document this on both the new method and the `totalPrice` accessor, so whoever clears a coupon knows to recompute the total. Setting `couponAmount` without `couponId`, or the reverse, stays possible, like every other field here. The class does not enforce consistency between fields, and the header comment already says so.

Another edge case is a negative or zero `couponAmount`. The class does not check values anywhere: `goodsWeight` and `insuredAmount` take any int. I keep that behaviour and only state in the setter's comment that no range check happens, so nobody assumes one.

The comments need updating. The file header lists what the payload contains, so it must mention the optional coupon, and the last sentence about the class only holding values must still be true. The class-level Javadoc explains how primitive fields default. I add that the coupon fields are references and stay null when omitted, which matches the existing note on `totalPrice`. The `totalPrice` accessor comment gains a sentence saying the total already has any coupon deduction subtracted and that clearing the coupon does not recompute it.

Here are concrete values. Today, a user picks a five-yuan coupon on an order whose freight plus insurance fee is 23. A caller sets `totalPrice` to 18, and the request carries only 18; `couponId` and `couponAmount` do not exist. Afterwards, the same flow can also call `setCouponId("C1")` and `setCouponAmount(new BigDecimal("5"))`. The request then carries 18, "C1" and 5, and `hasCoupon()` returns true. If the user removes the coupon, `clearCoupon()` leaves `couponId` and `couponAmount` null, `hasCoupon()` returns false, and `totalPrice` still reads 18 until the caller sets it to 23. For a request that never touches the coupon, both new fields are null and `hasCoupon()` is false. Everything the activity sets and reads today — sender, consignee, the flags, `insuredAmount`, `providerId` — behaves exactly as before.

Existing callers need nothing from this. No name changes, no default changes, and none of the present accessors alter their behaviour. The activity will probably gain coupon handling later, but that belongs to the screen and not to this holder. The new fields are additive: an order without a coupon leaves them null, so how such a request is probably serialized should not change in substance. Whether the receiving side reads a coupon id still has to be confirmed before the screen starts relying on it.

A test should pin down a few things. A fresh request reports `hasCoupon()` false, and both coupon getters return null. Setting a non-blank id makes `hasCoupon()` true, while a blank or whitespace-only id keeps it false. `clearCoupon()` nulls both the id and the amount and leaves `totalPrice` exactly as it was. The getters return the same values that were set, including a BigDecimal with a fractional part such as 2.50.

@@ -1,7 +1,8 @@
 /*
  * Order-creation payload: sender and consignee addresses, insurance, goods details, box-opening
- * flags, the chosen provider and the client-side total, on top of the session fields from
- * UserRequest. The class only holds these values and runs no checks on them.
+ * flags, the chosen provider, an optional coupon (its id and the amount it deducts) and the
+ * client-side total, on top of the session fields from UserRequest. The class only holds these
+ * values and runs no checks on them.
  */
 package com.jalmelio.user.app.model.request;
 
@@ -11,7 +12,8 @@
 
 /**
  * Primitive fields default to false or 0, so an omitted agreeProtocol reads as not agreed and an
- * omitted insuredAmount reads as 0.
+ * omitted insuredAmount reads as 0. The coupon fields are references and stay null when no
+ * coupon is used.
  */
 public class CreateOrderRequest extends UserRequest {
 	
@@ -56,6 +58,16 @@
 	private BigDecimal totalPrice;
 
 	/**
+	 * 优惠券ID，未使用优惠券时为null
+	 */
+	private String couponId;
+
+	/**
+	 * 优惠券抵扣金额(元)，即totalPrice中减去的优惠券部分；未使用优惠券时为null
+	 */
+	private BigDecimal couponAmount;
+
+	/**
 	 * 是否只有收件人可以开箱
 	 */
 	private boolean onlyConsigneeOpen;
@@ -142,6 +154,7 @@
 
     /**
      * totalPrice is a BigDecimal, so it stays null when not sent, unlike the primitive fields.
+     * It already has any coupon deduction subtracted; clearing the coupon does not recompute it.
      */
     public BigDecimal getTotalPrice() {
         return this.totalPrice;
@@ -151,6 +164,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Id of the coupon applied to this order, or null when none is used.
+     */
+    public String getCouponId() {
+        return this.couponId;
+    }
+
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    /**
+     * Amount in yuan that the coupon takes off the total, or null when no coupon is used.
+     */
+    public BigDecimal getCouponAmount() {
+        return this.couponAmount;
+    }
+
+    /**
+     * Stores the deduction as given; no range check is made, and totalPrice is not adjusted.
+     */
+    public void setCouponAmount(BigDecimal couponAmount) {
+        this.couponAmount = couponAmount;
+    }
+
     public String getProviderId() {
         return this.providerId;
     }
@@ -169,4 +207,20 @@
     public void setOnlyConsigneeOpen(boolean onlyConsigneeOpen) {
         this.onlyConsigneeOpen = onlyConsigneeOpen;
     }
+
+    /**
+     * True when a coupon id is set and is not blank. The deduction amount is not consulted.
+     */
+    public boolean hasCoupon() {
+        return this.couponId != null && !this.couponId.trim().isEmpty();
+    }
+
+    /**
+     * Drops the coupon by resetting both its id and its deduction to null. totalPrice is left
+     * as it is, so the caller must set it again without the coupon.
+     */
+    public void clearCoupon() {
+        this.couponId = null;
+        this.couponAmount = null;
+    }
 }
